The Prometheus endpoint should return text that a scraper can always read. Today a system info name containing anything other than spaces and parentheses, such as a percent sign, yields an illegal metric name. Process ids go into labels unescaped, infinite values come out as a symbol, and samples of one metric can end up apart. Metrics also carry no description or type. Within each section, every metric should appear as one block with its standard help and type lines, followed by legal samples. Metric names that are legal today, sample values and timestamps must stay as they are, so existing dashboards keep working.

The endpoint writes each sample on its own, one after another. The health part appends a name, a value and a timestamp straight to the result builder, and the system info part does the same with a process label in between. Nothing ever looks at a metric as a whole, so there is no point at which a description or type could be written once, and no guarantee that samples of the same metric stay together. That is the structural cause; the remaining faults sit in how the single pieces of a line are spelled.

The name cleaning for system info is the most visible gap. It lowercases the entry name, turns runs of spaces and parentheses into an underscore and drops a trailing underscore. Every other character passes through. An entry called CPU Load (%) becomes cpu_load_%, and the percent sign is not allowed in a classic Prometheus metric name. One bad line is enough to make a parser give up on the response, so a single awkward entry can cost all the other metrics too.

The health names have the same weakness in a milder form: only hyphens and periods are replaced. A slash or a space in a reported name would go out unchanged. Those names are probably tamer than the system info ones, but the rule should be the same for both: whatever is not legal becomes an underscore.

I want the legal set written down once, as ASCII letters, digits, underscore and colon. Colons are conventionally kept for recording rules, yet the format allows them and today's code lets them through, so replacing them would rename a working series for no gain. For system info a whole run of illegal characters becomes one underscore, as now; for health names each character is replaced on its own, as now. A health name containing two hyphens in a row therefore still gives two underscores. Any name that is legal today keeps its spelling, which matters because dashboards and alerts refer to series by name.

Two smaller name problems belong here. An entry such as 95th Percentile gives 95th_percentile, and a name must not start with a digit, so I put an underscore in front. An entry made only of symbols shrinks to nothing once the trailing underscore is dropped, and the same prefix turns that into a bare underscore, which is ugly but legal. The lowercasing also relies on the default locale at present; under a Turkish one the capital letters in Disk IO yield a dotless i, so I fix the locale to the root one.

To see it in full, take CPU Load (%) with process p1, value 12.5 and timestamp 1700000000000. The present code writes cpu_load_%{process="p1"} 12.5 1700000000000. With the new rule the space, the parentheses and the percent sign form one run, the trailing underscore goes, and the sample reads cpu_load{process="p1"} 12.5 1700000000000. Above it stand a help line with the text CPU Load (%) and a type line. The unit lost from the name survives in the help text. Heap Usage (MB) still becomes heap_usage_mb.

Label values need escaping for backslash, double quote and line break. The process id is currently pasted between quotes as it is. With an id of C:\node, the label reads C:\node in the output, and a parser takes the backslash and the n for a line break. Doubling the backslash gives C:\\node, which reads back as the true id. Help texts need the same treatment except for the quote, so the shared step handles backslash and line break, and the label code adds the quote. The backslash has to be replaced first, otherwise the ones introduced for line breaks would be doubled as well.

Values go through the shared number formatter, which is right for ordinary numbers. For positive infinity, though, Java's number format prints the infinity symbol, where Prometheus expects +Inf, and its text for a value that is not a number depends on the runtime's locale data. I answer those three cases before reaching the formatter and leave every finite value to it, so rounding is untouched. Skipping such samples instead would hide a fact that the format can express perfectly well.

For grouping I collect samples by final metric name in an insertion-ordered map, and write the map out at the end of each section. Sorting the entries by name, which the code already does, is not enough, because different entry names can clean up to the same metric name. Heap Usage, Jvm Threads and heap usage sort in exactly that order, so today heap_usage appears, then jvm_threads, then heap_usage again. With the map both heap_usage samples sit in one block in the place of the first. I keep the sort, since it still decides the order of blocks and of the samples inside them.

I considered leaving the direct appending in place and writing a header whenever the name differs from the previous one. That is shorter, but in the example above it would announce heap_usage twice, which strict parsers refuse. Sorting by the cleaned name would group correctly, but it would reorder sections that are fine today, and the health part follows the declaration order of its metrics rather than any sort. The map serves both sections without disturbing either order.

The type is announced as gauge for everything. Neither the health metrics nor the system info entries say, in the code I am working with, whether a value only ever grows, and guessing counters from names would be wrong sooner or later. A gauge is a safe statement for any number that is sampled at a moment. If the sources ever provide that knowledge, the type can move into the collected block. The help text is the unaltered entry name for system info, and the prefix followed by the reported name for health metrics; the empty version name gives the prefix alone.

There are limits I accept. The two sections are collected separately and keep their own heading comments, so a health metric and a system info entry that share a final name would still be announced in both. Also, two entries of one process whose names differ only in symbols now give the same series twice. Today at least one of them would usually be illegal, and dropping or merging a reading silently seems worse to me than leaving the clash for whoever names the entries. If two names share a block, the first one supplies the help text.

On the consumer side, what changes is the extra help and type lines, the names that were illegal before, the escaped labels and the spelling of non-finite values. The heading comments, the sample layout and the timestamp stay. A consumer that reads only sample lines will probably skip the new ones, because they start with a hash like the headings. The opening comment of the file describes the output as plain sample lines, so it has to mention the new shape, and the comments on name building need to follow the wider rule.

A test should pin the names first: Heap Usage (MB), CPU Load (%), 95th Percentile and a health name with hyphens and periods. Next come a process id with a backslash and a quote, both infinities, and a value that is not a number. The grouping deserves its own case with the three heap and thread entries above, checking that heap_usage has one help line, one type line and two adjacent samples. Finally, an ordinary health metric should be checked for its sample line being spelled exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Serves an anonymous endpoint that renders all health metrics and numeric system-info entries as
- * Prometheus text lines of name, value and millisecond timestamp. process first gates the request
+ * Prometheus text. Within a section each metric name forms one block of a help line, a type line and
+ * its samples of name, value and millisecond timestamp. process first gates the request
  * on an environment flag and an optional token taken from the request path. It then appends health
  * metrics from ESystemHealthMetric, followed by system-info metrics from the SystemInfoIndex, into
  * one StringBuilder. Both sections share one timestamp per request and one rounding formatter. The
@@ -11,7 +12,9 @@
 
 import java.text.NumberFormat;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.solmerio.engine.index.system_info.SystemInfoEntry;
 import org.solmerio.engine.index.system_info.SystemInfoFragmentBase;
@@ -53,6 +56,12 @@
 			"# If this is given, the metrics are only provided if the correct token is "
 			+ "appended to the end-point after a slash.";
 
+	/** Matches one character that may not occur in a metric name. */
+	private static final String INVALID_NAME_CHARACTER = "[^a-zA-Z0-9_:]";
+
+	/** Type announced for every metric, as the sources do not tell which values only grow. */
+	private static final String METRIC_TYPE = "gauge";
+
 	/** Used to round numbers. */
 	private static final NumberFormat METRIC_VALUE_FORMAT;
 
@@ -82,11 +91,27 @@
 		return new HttpResult(EMimeType.PLAIN, resultBuilder.toString());
 	}
 
-	/** Formats a value with the shared formatter, which is not thread-safe. */
+	/**
+	 * Formats a finite value with the shared formatter, which is not thread-safe, and any other
+	 * value in the spelling Prometheus expects.
+	 */
 	private static synchronized String formatValue(double value) {
+		if (Double.isNaN(value)) {
+			return "NaN";
+		}
+		if (Double.isInfinite(value)) {
+			return value > 0 ? "+Inf" : "-Inf";
+		}
+
 		// Static synchronized locks on the class, so concurrent requests format one value at a
 		// time.
 		return METRIC_VALUE_FORMAT.format(value);
+	}
+
+	/** Escapes backslashes and line breaks, as needed in help texts and label values. */
+	private static String escape(String text) {
+		// Backslashes go first so that the ones added for line breaks are not doubled.
+		return text.replace("\\", "\\\\").replace("\n", "\\n");
 	}
 
 	/** Check if request is authenticated by token. */
@@ -105,15 +130,29 @@
 	/** Append health metrics to the results. */
 	private void appendHealthMetrics(long now, StringBuilder resultBuilder) throws StorageException {
 		resultBuilder.append("# Health metrics\n");
+
+		Map<String, MetricFamily> families = new LinkedHashMap<>();
+
 		// Metrics are emitted in enum declaration order; a StorageException from any of them
 		// aborts the whole response.
 		for (ESystemHealthMetric metric : ESystemHealthMetric.values()) {
 			PairList<String, Double> result = metric.reportMetrics(getServiceInfo());
 
 			result.forEach((name, value) -> {
-				resultBuilder.append(buildMetricName(metric, name) + " "
-						+ formatValue(value) + " " + now + "\n");
+				String prefix = metric.getNamePrefix();
+				String help = StringUtils.isEmpty(name) ? prefix : prefix + " " + name;
+				families.computeIfAbsent(buildMetricName(metric, name), key -> new MetricFamily(key, help))
+						.addSample("", value, now);
 			});
+		}
+
+		appendFamilies(families, resultBuilder);
+	}
+
+	/** Append all collected metrics, each as one block, in the order of their first sample. */
+	private static void appendFamilies(Map<String, MetricFamily> families, StringBuilder resultBuilder) {
+		for (MetricFamily family : families.values()) {
+			family.appendTo(resultBuilder);
 		}
 	}
 
@@ -140,35 +179,72 @@
 			}
 		}
 
-		// Sorting by entry name puts same-named entries from different processes next to each
-		// other.
+		// Sorting by entry name fixes the order of the output. It does not group the samples, since
+		// different entry names can lead to the same metric name; the map does that.
 		CollectionUtils.sortByFirst(allEntries, Comparator.comparing(SystemInfoEntry::getName));
 
+		Map<String, MetricFamily> families = new LinkedHashMap<>();
+
 		allEntries.forEach((entry, fragment) -> {
-			resultBuilder
-					.append(buildMetricName(entry) + "{process=\""
-							+ fragment.getProcessId() + "\"} " + formatValue(entry
-									.getNumericValue().getAsDouble())
-							+ " " + now + "\n");
+			String process = escape(String.valueOf(fragment.getProcessId())).replace("\"", "\\\"");
+			families.computeIfAbsent(buildMetricName(entry), key -> new MetricFamily(key, entry.getName()))
+					.addSample("{process=\"" + process + "\"}", entry.getNumericValue().getAsDouble(), now);
 		});
+
+		appendFamilies(families, resultBuilder);
 	}
 
 	/** Build valid prometheus metric name. */
 	private static String buildMetricName(SystemInfoEntry entry) {
-		// Example: Heap Usage (MB) is lowercased, each run of spaces and parentheses becomes one
+		// Example: Heap Usage (MB) is lowercased, each run of invalid characters becomes one
 		// underscore giving heap_usage_mb_, and the trailing underscore is dropped to give
 		// heap_usage_mb.
-		return entry.getName().toLowerCase().replaceAll("[ ()]+", "_").replaceFirst("_$", "");
+		String name = entry.getName().toLowerCase(Locale.ROOT).replaceAll(INVALID_NAME_CHARACTER + "+", "_")
+				.replaceFirst("_$", "");
+
+		// A name must neither be empty nor start with a digit.
+		if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+			return "_" + name;
+		}
+		return name;
 	}
 
 	/** Build valid prometheus metric name for health metrics. */
 	private static String buildMetricName(ESystemHealthMetric metric, String name) {
-		// VERSION reports an empty name and is exported as plain version; otherwise hyphens and
-		// periods become underscores, so users with active.last-day gives users_active_last_day.
+		// VERSION reports an empty name and is exported as plain version; otherwise each invalid
+		// character becomes an underscore, so users with active.last-day gives
+		// users_active_last_day.
 		if (StringUtils.isEmpty(name)) {
 			return metric.getNamePrefix();
 		}
-		return metric.getNamePrefix() + "_" + name.replaceAll("[-.]", "_");
+		return metric.getNamePrefix() + "_" + name.replaceAll(INVALID_NAME_CHARACTER, "_");
+	}
+
+	/** All samples of one metric name, written as one block. */
+	private static class MetricFamily {
+
+		private final String name;
+
+		private final String help;
+
+		private final StringBuilder samples = new StringBuilder();
+
+		private MetricFamily(String name, String help) {
+			this.name = name;
+			this.help = help;
+		}
+
+		/** Adds a sample; labels is either empty or a complete label set in braces. */
+		private void addSample(String labels, double value, long now) {
+			samples.append(name + labels + " " + formatValue(value) + " " + now + "\n");
+		}
+
+		/** Appends the help line, the type line and the samples in the order they were added. */
+		private void appendTo(StringBuilder resultBuilder) {
+			resultBuilder.append("# HELP " + name + " " + escape(help) + "\n");
+			resultBuilder.append("# TYPE " + name + " " + METRIC_TYPE + "\n");
+			resultBuilder.append(samples);
+		}
 	}
 
 }
